In the spinners fed by this adapter, the hint row opens in the drop-down as an ordinary choice, so a user can pick the prompt as if it were an answer. Let a screen opt in to making the hint row unselectable and visibly dimmed in the drop-down, while real rows stay selectable. Screens that do not opt in must behave exactly as they do today.

The adapter treats every drop-down row alike. getDropDownView casts the item to KeyValue, puts its getValue() text into the holder and returns the view, with nothing that marks one row as different. The adapter also does not say which rows may be chosen, so the ArrayAdapter default applies and every row is enabled. A hint such as "Day" can therefore be tapped like any real entry. That matters because callers use the label of the selected row: ClaimClickHandler, for instance, appends getItemLabel for the selected position of daySpinner to the incident date.

The platform already has the right hook. A Spinner passes isEnabled and areAllItemsEnabled through to its drop-down list when the adapter is a ListAdapter, and an ArrayAdapter is one. Overriding both here stops the tap itself, so no selection listener has to detect the hint and undo the choice. I identify the hint by its null key, read through getItemKey, and not by position 0, because a list may have no hint at all and its first row would then be wrongly blocked. An empty-string key is not null, so such a row stays selectable.

This has to be opt-in. Some screens may fill the adapter with rows that carry only a label and a null key, and a blanket rule would make their whole list dead. I also can't rule out a screen that lets users return to the hint to clear a field. So hintRowSelectable starts as true, isEnabled then answers true before it looks at any key, and getDropDownView leaves the alpha alone. It is a @JvmField like items, so the Java callers can set it directly.

Take two items, a null key with the label "Day" and the key "1" with the label "1". Today both positions are enabled and are drawn the same way. With hintRowSelectable set to false, isEnabled(0) is false and its text gets alpha 0.5, while isEnabled(1) is true and its text gets alpha 1. With the default value, both positions remain enabled. Dimming goes through alpha because a disabled TextView only changes colour if its text colour is a state list, and I would have to check that in the layout.

Recycling is the main trap. A view that last showed the hint can come back as convertView for a real row, so once the option is off, each bind must write the alpha for both outcomes. For the same reason the option should be set before the list is first opened, and its comment says so. The closed spinner still shows the hint at full strength, and setSelection in code can still return to it. Tests should pin down the default, the two-item case above, and a dimmed view rebound to a real row returning to alpha 1.

@@ -25,7 +25,24 @@
      */
     @JvmField var items: MutableList<Any?> = items
 
+    /**
+     * Whether the hint row, the one whose key is null, can be picked from the drop-down. When
+     * false, that row is dimmed and ignores taps; the closed spinner still shows it normally, and
+     * setSelection can still select it. Leave this true if real rows may have null keys. Set it
+     * before the drop-down is first opened, since rows already bound are not redrawn.
+     */
+    @JvmField var hintRowSelectable: Boolean = true
+
     constructor(context: Context) : this(context, ArrayList<Any?>())
+
+    /** False makes the drop-down list ask isEnabled about each row. */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintRowSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return hintRowSelectable || getItemKey(position) != null
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val mInflator = LayoutInflater.from(context)
@@ -41,6 +58,10 @@
         }
         // Every item must be a KeyValue or this cast throws.
         holder.textView.text = (items!![position] as KeyValue).getValue()
+        if (!hintRowSelectable) {
+            // A recycled view keeps its last alpha, so selectable rows must reset it.
+            holder.textView.alpha = if (isEnabled(position)) 1f else 0.5f
+        }
         return view
     }
 
